The lamp view template list is opened with a currently selected template, but the cells give no hint which one it is. Someone returning to the list has to remember their earlier choice. The title of the selected template should stand out from the others. The trailing custom entry should never be marked, and scrolling must not leave the emphasis on the wrong cell.

`LampViewTemplateListAdapter` takes a `selected` template in its constructor, and `LampViewTemplateFragment` already passes one. The end of `getView` shows the gap: once the image and label are set, the view is returned without any step that relates the entry to `selected`. The information needed is therefore already in the adapter, and the constructor can keep its signature.

The first decision is how to recognise the selected entry. Comparing references is fragile, because the fragment fills the adapter from `result.data`, so the list objects are probably different instances from `selected` even when they describe the same template. I also can't assume that `LampViewTemplate` defines value equality. Comparing `THUMBNAIL` and `TITLE` together uses exactly what the user sees in a cell. Two templates that share both values would both be marked, which is acceptable because their cells look identical anyway. I restrict the match to type 1 entries, since the custom entry is an action and not a template that can be the current choice.

The second decision is how to show it. A border or background on the image would need a new drawable, and it could interfere with the thumbnail or with a background set in the layout. Calling `setTypeface` with a normal style does not cleanly undo an earlier bold typeface on a recycled view. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` leaves the typeface, text and cell size parameters alone, and it can be reversed by clearing one bit. It also works for Chinese titles when the font has no separate bold face. The item layout still has to be checked: if its title were already bold, the emphasis would be hard to see.

Recycling is the main edge case. The flag has to be set or cleared on every bind, so the call belongs after the type branches, just before `return v`, where it covers the custom entry as well. Suppose `selected` has the title "Sunset" and the thumbnail "a.png", and a title view starts with paint flags of 1. Today the flags stay at 1 whichever entry is bound. With the new code, binding the entry with that title and thumbnail gives 33, because the bold flag is 32. If that view is then reused for "Forest" with "b.png", the flag is cleared and the value returns to 1. An entry titled "Sunset" with "c.png" also stays unmarked, because both fields must agree.

A test should bind a matching entry and check that the bold flag is set, then pass the same view back as `convertView` for a different entry and check that it is cleared. It should also bind the custom entry with a `selected` whose title and thumbnail equal that entry's own, and expect no emphasis. The comparison runs at bind time, so if `selected` were modified later, the cells would follow only after they are bound again.

@@ -8,6 +8,7 @@
 package com.fx.fish.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 
+/**
+ * The title of the entry that matches selected is drawn in bold, so that the current choice can be
+ * recognised in the list.
+ */
 class LampViewTemplateListAdapter(private  val context:Context,private val selected:LampViewTemplate) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -101,8 +106,29 @@
             // carries no title.
             holder.mTV!!.text = "自定义"
         }
+        // Set for every type, because a recycled view may still carry the emphasis of another entry.
+        markTitle(holder.mTV!!, isSelectedTemplate(item))
         return v
     }
+
+    /**
+     * Compares what the cell shows instead of the references, because selected need not be one of
+     * the objects in the list. Only type 1 entries can be the selected template.
+     */
+    private fun isSelectedTemplate(item: LampViewTemplate): Boolean {
+        return item.type == 1 &&
+                item.THUMBNAIL == selected.THUMBNAIL &&
+                item.TITLE == selected.TITLE
+    }
+
+    private fun markTitle(titleView: TextView, marked: Boolean) {
+        if (marked) {
+            titleView.paintFlags = titleView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            titleView.paintFlags = titleView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     private class ViewHolder {
         internal var mIV: ImageView? = null
         internal var mTV: TextView? = null
